On the year report statistics page, the numbers for should-submit, handed-in, late and not-handed-in reports are plain text, and the people behind them always appear as three lists together. To see who is late for the year, someone has to look past everyone who handed in on time. Tapping a number should narrow the page to that group's people. Tapping it again, or tapping the should-submit number, should bring everyone back. It must be clear which number is chosen and when its group is empty. Refreshing or filtering keeps the choice; moving to another calendar page clears it.

The page has four counts, tv_should_num, tv_handed_num, tv_delay_num and tv_nohand_num, and three lists, recyclerView_handed, recyclerView_dealy and recyclerView_nohand. When person data arrives, UpdateUserData writes the counts and hands all three lists to initAdapter in one call. Counts and lists describe the same people, yet nothing on the page links them.

The cause is simple. initView registers the fragment as click listener on tv_remind and tv_add only, and onClick handles only the remind and resubmit buttons. A tap on a count therefore reaches no code here. Over a whole year the handed-in group is probably the longest, so the late and missing people, whom a manager would want to chase, are the ones most likely to be pushed out of sight.

Take a year with 12 reports due, 7 handed in, 2 late and 3 missing. Today a tap on the 2 changes nothing and all three lists stay as initAdapter left them. With the new behaviour that tap sets personGroup to GROUP_DELAY, which is 2. The handed and missing lists become GONE, the late list keeps its own visibility, and the other three counts drop to an alpha of 0.4. A second tap finds the group equal to personGroup, so it goes back to GROUP_ALL and everything returns at full opacity.

The should-submit count needs no list of its own. It stands for everyone, so I give it GROUP_ALL. That makes the toggle work without a special case: if nothing is singled out, tapping it asks for GROUP_ALL again and the page stays the same, and if a group is singled out, tapping it clears the choice.

I considered a new request carrying a group, and also filtering the result of getUsers before calling initAdapter. The first needs something from the server that I have no reason to assume, and the second means knowing how the user object is divided and rebuilding it on every tap. The three groups already sit in separate views, so hiding two of them is the smallest step that does the job, and it works at once without a round trip.

The delicate part is visibility. initAdapter takes the three lists and daily_list_none, so it may well hide an empty list or show the empty picture itself. If I blindly set every list to VISIBLE when going back to everyone, I could reveal a list it meant to keep hidden, perhaps with old rows still in it. So I record the four visibilities right after initAdapter returns, and a shown list gets its recorded value rather than a fixed one.

Recording has a trap of its own. If a group is singled out when a fresh response arrives, two lists are GONE because of my choice, and an initAdapter that leaves visibility alone would make me record that as their normal state. They would then never come back. UpdateUserData therefore remembers the group, returns to GROUP_ALL, calls initAdapter, records, and applies the group again. All of that happens within one callback, so no intermediate state should be drawn.

An empty group needs a visible answer too. Suppose the counts are 5, 5, 0 and 0 and someone taps the late count. Hiding the other two lists would leave a blank area, which looks like a failure. When a single group is chosen and its list is not visible, has no adapter, or has an item count of 0, daily_list_none is shown; otherwise it gets its recorded visibility. If the adapters turn out to count a header row, the item count test would miss that case, so the adapter used by initAdapter still has to be checked on this point.

Before the first person response the lists have no meaning, and a tap would wrongly claim the group is empty. A flag, hasPersonData, stays false until UpdateUserData has filled the lists, and taps on counts are ignored until then. initView resets that flag and the group and records the layout's own visibilities, so a recreated view starts from a clean state instead of inheriting a choice that its new views do not display.

Then there is the role. UpdateData passes report_person to masterVision together with isMaster, and that call probably hides the person block for people who do not manage others. Dimming three counts with no list to go with them would be confusing, so a tap does nothing unless report_person is visible. If a later response hides the block while a group is chosen, UpdateData returns to GROUP_ALL so the counts do not stay dimmed.

How long the choice lasts needs a rule. userFilterRequest repeats both calls with the same submitTime, so the period is unchanged and keeping the group is useful: someone looking at late people who then narrows the filter still wants late people. onPageSelected moves to another period, and there I clear the group before the requests go out. The old lists may then show in full until the new data arrives, which is no worse than what the page does now. A position for which getItem returns null requests nothing, and it leaves the choice alone as well.

For marking the choice I prefer opacity to a colour or a bold face. It needs no new resource, leaves whatever colours the layout gives each number, and is easy to undo by setting 1. It does assume the layout does not already give the counts an opacity of its own, which would be unusual for numbers meant to be read.

Nothing changes for the code that uses the fragment. The activity creates it with the no-argument constructor, and that still works because all new state is private and has defaults. The requests, their period code 4 and the numbers written by initReportNum are as before; the only new effects are on list visibility, the empty picture and the opacity of the counts.

A test should deliver person data, tap the late count, and check that only recyclerView_dealy keeps its visibility and that tv_delay_num alone has full opacity. It should then send a second response with the group still chosen, tap again, and check that all three lists return, since that pins the recording order. Further cases worth having are an empty group showing daily_list_none, a tap before any data, a hidden report_person, and a page change clearing the choice.

@@ -21,9 +21,23 @@
 
 /**
  * Year view of report statistics: every request and submit action passes 4 as the period code,
- * together with submitTime as the chosen date.
+ * together with submitTime as the chosen date. Tapping one of the counts lists only the people of
+ * that group.
  */
 public class ReportStatisticsYearFrament extends BaseStatisticsFragment implements ReportCalendarContentView.OnDayClickListener, View.OnClickListener, ReportCalendarContentView.onPageSelectedListener {
+
+    /**
+     * Person groups behind the counts; GROUP_ALL belongs to the should-submit count and stands for
+     * all three lists together.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_HANDED = 1;
+    private static final int GROUP_DELAY = 2;
+    private static final int GROUP_NOHAND = 3;
+    /**
+     * Opacity of the counts that are not chosen while a single group is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Bind(R.id.calendarView)
     ReportCalendarContentView calendarView;
@@ -63,6 +77,21 @@
      * place through initSubmitTime.
      */
     private Calendar submitTime = Calendar.getInstance();//报表提交时间
+    /**
+     * Group whose people are listed; it is kept across responses and cleared on a page change.
+     */
+    private int personGroup = GROUP_ALL;
+    /**
+     * False until a person response has filled the lists; taps on the counts are ignored before.
+     */
+    private boolean hasPersonData = false;
+    /**
+     * Visibilities the views have while no group is singled out, as initAdapter left them.
+     */
+    private int handedVisibility = View.VISIBLE;
+    private int delayVisibility = View.VISIBLE;
+    private int nohandVisibility = View.VISIBLE;
+    private int noneVisibility = View.VISIBLE;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +103,14 @@
     protected void initView() {
         tv_remind.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        // The views are new here, so no group is singled out in them yet.
+        personGroup = GROUP_ALL;
+        hasPersonData = false;
+        rememberVisibility();
+        tv_should_num.setOnClickListener(this);
+        tv_handed_num.setOnClickListener(this);
+        tv_delay_num.setOnClickListener(this);
+        tv_nohand_num.setOnClickListener(this);
         calendarView.setOnDayClickListener(this);
         calendarView.setOnPageSelectedListener(this);
     }
@@ -101,6 +138,18 @@
             case R.id.tv_add://填写报表
                 resubmitReport(4, submitTime);
                 break;
+            case R.id.tv_should_num://显示全部人员
+                togglePersonGroup(GROUP_ALL);
+                break;
+            case R.id.tv_handed_num://只看已交人员
+                togglePersonGroup(GROUP_HANDED);
+                break;
+            case R.id.tv_delay_num://只看迟交人员
+                togglePersonGroup(GROUP_DELAY);
+                break;
+            case R.id.tv_nohand_num://只看未交人员
+                togglePersonGroup(GROUP_NOHAND);
+                break;
         }
     }
 
@@ -111,6 +160,8 @@
         ReportCalendarView reportCalendarView = calendarView.getItem(position);
         if (reportCalendarView != null) {
             Calendar time = reportCalendarView.getCurrentCalendar();
+            // Another page is another period, so it starts with everyone listed.
+            showPersonGroup(GROUP_ALL);
             initSubmitTime(time);
             // The time is copied into submitTime first, so that later button clicks refer to the
             // page now shown.
@@ -132,7 +183,7 @@
     public void userFilterRequest() {
         super.userFilterRequest();
         // Refreshes both calls with the same submitTime, so the filter keeps the currently
-        // selected date.
+        // selected date. The chosen person group is kept too.
         request(4, submitTime);
         requestPeriod(4, submitTime);
     }
@@ -149,6 +200,10 @@
         // isMaster is stored before masterVision runs, so the remind and person views match this
         // response.
         masterVision(ll_report_person_title, report_person, tv_remind, isMaster);
+        // Without the person views a singled-out group would only leave dimmed counts behind.
+        if (report_person.getVisibility() != View.VISIBLE) {
+            showPersonGroup(GROUP_ALL);
+        }
         //总统计
         initReportNum(tv_should_num, tv_handed_num, tv_delay_num, tv_nohand_num, object.getStatisticsNum());
     }
@@ -160,7 +215,14 @@
         isNeedSubmit(tv_add, isNeedSubmit);
         //人员统计
         initReportNum(tv_should_num, tv_handed_num, tv_delay_num, tv_nohand_num, personObject.getStatisticsNum());
+        // The group is lifted while the lists are filled, so that the visibilities remembered
+        // afterwards are not the ones the group itself caused.
+        int group = personGroup;
+        showPersonGroup(GROUP_ALL);
         initAdapter(recyclerView_handed, recyclerView_dealy, recyclerView_nohand, personObject.getUsers(), daily_list_none);
+        rememberVisibility();
+        hasPersonData = true;
+        showPersonGroup(group);
     }
 
     private void initSubmitTime(Calendar calendar) {
@@ -168,4 +230,49 @@
         // submitTime.
         submitTime.setTime(calendar.getTime());
     }
+
+    private void togglePersonGroup(int group) {
+        if (!hasPersonData || report_person.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A second tap on the chosen count brings everyone back.
+        showPersonGroup(group == personGroup ? GROUP_ALL : group);
+    }
+
+    private void showPersonGroup(int group) {
+        personGroup = group;
+        // Reset first; showList turns the empty picture on when the chosen group has nobody.
+        daily_list_none.setVisibility(noneVisibility);
+        showList(recyclerView_handed, GROUP_HANDED, handedVisibility);
+        showList(recyclerView_dealy, GROUP_DELAY, delayVisibility);
+        showList(recyclerView_nohand, GROUP_NOHAND, nohandVisibility);
+        dimCount(tv_should_num, GROUP_ALL);
+        dimCount(tv_handed_num, GROUP_HANDED);
+        dimCount(tv_delay_num, GROUP_DELAY);
+        dimCount(tv_nohand_num, GROUP_NOHAND);
+    }
+
+    private void showList(RecyclerView list, int group, int visibility) {
+        boolean isListed = personGroup == GROUP_ALL || personGroup == group;
+        list.setVisibility(isListed ? visibility : View.GONE);
+        if (personGroup == group && isEmptyList(list)) {
+            daily_list_none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isEmptyList(RecyclerView list) {
+        return list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    private void dimCount(TextView count, int group) {
+        boolean isBright = personGroup == GROUP_ALL || personGroup == group;
+        count.setAlpha(isBright ? 1f : DIMMED_ALPHA);
+    }
+
+    private void rememberVisibility() {
+        handedVisibility = recyclerView_handed.getVisibility();
+        delayVisibility = recyclerView_dealy.getVisibility();
+        nohandVisibility = recyclerView_nohand.getVisibility();
+        noneVisibility = daily_list_none.getVisibility();
+    }
 }
